When Apply fails validation in the Fast Chemistry dialog, the message does not say which field is wrong. "Specify Number of Rows And Columns as Interger Values" covers both counts and misspells "Integer". A bad Cg1 or Cg2 gets a generic "Number Format Exception" popup. The table file name is never checked, so a blank field produces a command ending in `in file ''`. Cg1 and Cg2 accept "NaN" and "Infinity" and pass them into the command.

Each error should name the one offending field and put the cursor there so it can be corrected at once. Blank file names and non-finite constants should be rejected.

Apply validates whichever option is selected. It shows an error and returns before hiding the dialog, so the user stays in the dialog to fix the input. The weakness is in what those errors say and in what they let through.

In the table branch, both counts are parsed inside one try block. A NumberFormatException from either call reaches a single catch with the message "Specify Number of Rows And Columns as Interger Values". The positive check is also joined: `numberOfRowsI <= 0 || numberOfColsI <= 0` produces "Number of Rows And Columns Must be Positive Interger Values". With rows "ten" and columns "3", the user is told about both fields, and nothing points at the rows field. Both messages misspell "Integer".

The trimmed `getFileName` is never checked. If the user clears it, the text becomes "get data from 10 rows and 3 columns in file ''", and Apply stores that command as if it were valid. The field is only enabled when the table option is selected, so an empty name here is always a real mistake.

The empirical branch has several problems. A blank Cg1 or Cg2 gets "Enter value for selected Fast Chemistry options", which again does not say which constant is missing. The parse failures are caught as a generic Exception and reported through a direct JOptionPane call, while every other error in the method uses showErrorMessage. That popup says "A 'Number Format Exception' has Occured", which describes the exception type rather than the field. The second `if` guarding the parse is redundant, because the blank check just above has already returned, so its condition is always true. The two Doubles it builds are never read. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". If Cg1 is "NaN", the command text becomes "Constants: Cg1= NaN Cg2=2.0", and that is almost certainly meaningless to whatever consumes the free-form command.

I want each failure to do three things: name the one field at fault, move the keyboard focus to it, and select its text so the user can retype straight away. A small private helper, reportInvalidField, does this. It calls showErrorMessage and then requestFocusInWindow and selectAll on the field. showErrorMessage is probably a modal message box, so the focus change happens once the user dismisses it, which is what we want. Every error path then reports the same way, and the odd JOptionPane call goes away.

For the counts, I keep the existing single try block and track which field is being parsed. A local JTextField starts as the rows field and switches to the columns field just before the second parseInt. The catch can then name the right one: "Specify Number of Rows as an Integer Value" or "Specify Number of Columns as an Integer Value". I considered a separate parse helper for the counts, but the try/catch is already there and reads naturally. A tracking variable is the smallest change that attributes the failure. The positive check splits into two ifs, checking rows first, each with its own "Must be a Positive Integer Value" message. The comment that quotes these messages as examples has to be rewritten to match the new text.

The blank file-name check goes directly after getFileName is trimmed and before any count is parsed. The file field is the top field on screen, so checking it first matches the visual order. Its message is "Enter the Name of the Table File".

For the constants, the whole try/catch collapses into one condition, `!isValidConstant(cg1TField, "Cg1") || !isValidConstant(cg2TField, "Cg2")`. Short-circuiting means only the first bad constant is reported and focused. isValidConstant trims the text and treats empty as "Enter a value for Cg1". It then catches only NumberFormatException from parseDouble, reported as "Cg1 must be an Integer or Real number, not 'x'". After a successful parse it rejects NaN and infinities with "must be a finite number". Echoing the typed text helps when the field is too narrow to show it all. I skip the echo for blanks, where it would only show empty quotes. The command still uses the trimmed field text exactly as typed, so "2.50" stays "2.50". The comment saying so remains correct. Forms such as "2.5e1" still pass, because parseDouble accepts them and they are finite.

Here are some example outcomes. With rows "5" and columns "abc", the old code says "Specify Number of Rows And Columns as Interger Values". The new code says "Specify Number of Columns as an Integer Value" and focuses the columns field. Rows "0" with columns "3" now gives "Number of Rows Must be a Positive Integer Value". With Cg1 "NaN" and Cg2 "2.0", the old code stores "Constants: Cg1= NaN Cg2=2.0" and hides the dialog. The new code shows "Cg1 must be a finite number, not 'NaN'" and keeps the dialog open. Valid input produces exactly the same command text as before. Row 10, columns 3 and the default file name still give "get data from 10 rows and 3 columns in file 'fast-chem.fch'".

Tests should pin each message to its field: rows bad, columns bad, rows zero, columns negative, blank file name, blank Cg2, Cg1 "x", Cg1 "Infinity". Each should check that the command panel is untouched and the focused component is the offending field. A valid case should confirm the command text is unchanged. The JOptionPane import becomes unused, but leaving it causes no harm.

@@ -365,20 +365,35 @@
             {
                 int numberOfRows = 0,numberOfColumns = 0;
                 String getFileName = getTableFileTField.getText().trim();
+                // A blank file name would otherwise be sent as "in file ''" in the command.
+                if(getFileName.length() == 0)
+                {
+                    reportInvalidField(getTableFileTField, "Enter the Name of the Table File");
+                    return;
+                }
+                // Tracks the count being parsed, so a failure can name that field and focus it.
+                JTextField parsingField = numberOfRowsTField;
                 try
                 {
                     // Integer.parseInt accepts a leading sign and leading zeros, so "+07" becomes
                     // 7. Blank text, decimals such as "3.5" and values beyond the int range throw
                     // NumberFormatException and reach the catch below.
                     int numberOfRowsI = ( Integer.parseInt(numberOfRowsTField.getText().trim()) );
+                    parsingField = numberOfColsTField;
                     int numberOfColsI = ( Integer.parseInt(numberOfColsTField.getText().trim()) );
 
                     // Zero and negative counts are rejected separately from text that is not a
-                    // number. For example, rows "0" gets the "Positive" message, while rows "ten"
-                    // gets the "Interger Values" message.
-                    if(numberOfRowsI <= 0 || numberOfColsI <= 0)
+                    // number. For example, rows "0" gets "Number of Rows Must be a Positive
+                    // Integer Value", while rows "ten" gets "Specify Number of Rows as an Integer
+                    // Value".
+                    if(numberOfRowsI <= 0)
                     {
-                        showErrorMessage("Number of Rows And Columns Must be Positive Interger Values");
+                        reportInvalidField(numberOfRowsTField, "Number of Rows Must be a Positive Integer Value");
+                        return;
+                    }
+                    if(numberOfColsI <= 0)
+                    {
+                        reportInvalidField(numberOfColsTField, "Number of Columns Must be a Positive Integer Value");
                         return;
                     }
 
@@ -387,7 +402,8 @@
                 }
                 catch(NumberFormatException nfe)
                 {
-                    showErrorMessage("Specify Number of Rows And Columns as Interger Values");
+                    reportInvalidField(parsingField, "Specify " + (parsingField == numberOfRowsTField ?
+                                       "Number of Rows" : "Number of Columns") + " as an Integer Value");
                     return;
                 }
 
@@ -399,31 +415,10 @@
 
             if(empiricalRButton.isSelected())
             {
-                try{
-                    String cg1TFieldText = cg1TField.getText().trim();
-                    String cg2TFieldText = cg2TField.getText().trim();
-                    Double cg1TFieldTextD = new Double(1.0);
-                    Double cg2TFieldTextD = new Double(1.0);
-                    // A blank Cg1 or Cg2 is reported with its own message here, before any
-                    // parsing.
-                    if (cg1TFieldText.length() == 0 || cg2TFieldText.length() == 0) {
-                      showErrorMessage("Enter value for selected Fast Chemistry options");
-                      return;
-                    }
-                    if(cg1TFieldText != null && cg1TFieldText.length() > 0 ||
-                       cg2TFieldText != null && cg2TFieldText.length() > 0 )
-                    {
-                        // The parsed Doubles are only used to prove that both texts are numbers.
-                        // Double.parseDouble also accepts forms such as "2.5e1", and any failure
-                        // is caught below as a generic Exception.
-                        cg1TFieldTextD  = new Double(Double.parseDouble(cg1TFieldText));
-                        cg2TFieldTextD  = new Double(Double.parseDouble(cg2TFieldText));
-                    }
-                }catch (Exception excp)
+                // Cg1 is checked before Cg2, so only the first bad constant is reported and
+                // focused. The parsed values are only used to prove that the texts are numbers.
+                if(!isValidConstant(cg1TField, "Cg1") || !isValidConstant(cg2TField, "Cg2"))
                 {
-                    JOptionPane.showMessageDialog(FastChemistryDialog.this,
-                                                  "A 'Number Format Exception' has Occured: Only Integer or Real " +
-                                                  "numbers are allowed For Selected Values.");
                     return;
                 }
                 // The command carries the trimmed field text exactly as typed, not the parsed
@@ -442,6 +437,45 @@
     }   
 
     /**
+     * Shows the message, then moves the focus to the field at fault and selects its text, so the
+     * user can retype the value straight away.
+     */
+    private void reportInvalidField(JTextField field, String message) {
+        showErrorMessage(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Checks that one empirical constant is present and is a finite Integer or Real number.
+     * Double.parseDouble also accepts forms such as "2.5e1". On failure the constant is reported
+     * by name and false is returned.
+     */
+    private boolean isValidConstant(JTextField field, String constantName) {
+        String text = field.getText().trim();
+        if(text.length() == 0)
+        {
+            reportInvalidField(field, "Enter a value for " + constantName);
+            return false;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                reportInvalidField(field, constantName + " must be a finite number, not '" + text + "'");
+                return false;
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            reportInvalidField(field, constantName + " must be an Integer or Real number, not '" + text + "'");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Enables the Cg1/Cg2 labels and fields only while the empirical option is selected. Selecting
      * the table option deselects this one and fires this listener again, which disables them.
      */
